Every time the app restarts itself, for example after a setting changes, the launch screen plays the full splash animation again. Only after the animation ends does it start waiting for the version check, so a quick in-app restart always costs the whole animation. Screens that relaunch the splash should be able to ask for it to be skipped, using an intent extra named `skip_animation`. When it is skipped, the version-check wait starts at once. A normal launch, and every existing restart that does not ask, should behave exactly as today.

Today `initSplash` always sets `splash_android.json` on the Lottie view and plays it. The once-a-second timer that watches `versionChecked` and `forceUpdateRequired` is built only inside `onAnimationEnd`. So the earliest the splash can move to the tutorial is the moment the animation finishes, even if the version check returned long before. That is the right default for a cold start, where the animation is part of the branding.

The app also restarts this activity on purpose. The notice settings screen and the email settings screen both build an intent to `SplashActivity` to relaunch. In those cases the user has just been inside the app, and replaying the full splash only adds delay. There is no way for a launcher to say so, because nothing in the activity reads anything from its intent.

I want an opt-in boolean intent extra, `skip_animation`. It is exposed as a public constant, `EXTRA_SKIP_ANIMATION`, so callers don't spell the key themselves. `initSplash` reads it with a default of false. When it is true, the animation is not loaded or played, and polling starts immediately. When it is false or absent, the animation plays and polling starts from `onAnimationEnd` exactly as before.

To avoid two copies of the timer code, I move the timer construction into one private method, `startVersionPolling`. Both paths call it. Its body is the current one unchanged: same 0 ms delay, same 1000 ms period, same condition, same `timer.cancel()` after `moveToTutorial`. `onDestroy` keeps cancelling `timer` and `timerTask`, and the shared method still assigns both fields, so teardown works for either path.

I considered other placements and rejected them:
- Cancelling the animation mid-play would rely on whether Lottie's cancel also delivers an end callback. `onAnimationCancel` is empty today, so the result would be unclear.
- Shortening the animation speed would still show a flash of it.

Skipping the `setAnimation`/`playAnimation` pair is the most direct option. The listener can still be attached unconditionally: with nothing playing it never fires, so no second timer can be created. That keeps the current listener in place instead of re-indenting it.

Edge cases and what else has to change:
- **Polling before the check arrives.** In the skip path the timer starts before the loader has even been asked for data. `versionChecked` is still false, so the first ticks do nothing, and the tutorial path waits for the same check as before.
- **Forced update.** A forced update still sets `forceUpdateRequired` before `versionChecked`, so the skip path can never race past the blocking dialog.
- **Stale comments.** Three comments describe polling as starting only after the animation ends: the class header, the `timer` field comment, and the one inside `onAnimationEnd`. All three need mending so they mention the skip case.
- **Existing callers.** The two restart screens do not pass the extra, so they keep getting the animation until someone opts them in. Nothing the loader calls on this activity changes.

Two examples. A launch with no extras gives `getBooleanExtra(EXTRA_SKIP_ANIMATION, false)` = false. The animation plays, and on its end a timer is scheduled: the same result as the present lines. A relaunch whose intent carries `skip_animation` = true schedules the timer during `onCreate`. Later, `checkAppVersion` receives a matching version, sets `versionChecked` = true and leaves `forceUpdateRequired` false. The next tick then calls `moveToTutorial`, without waiting for the animation, which never started.

A test should pin down three things:
- Without the extra, no timer exists until the animation end callback runs.
- With the extra set to true, a timer exists right after `onCreate`, and no animation is playing on `animationView`.
- In the skip path, a forced-update `AppVersion` still leaves the activity on the splash, because the timer's condition is false.

@@ -3,8 +3,9 @@
  * Lottie splash animation and requests startup data through the loader, while a remote-config
  * fetch stores the review_enable flag. The public methods store version, update-time and
  * notice-popup data in shared preferences and set the volatile flags versionChecked and
- * forceUpdateRequired. After the animation ends, a timer polls those flags once a second and takes
- * the tutorial path once the version check has passed without a forced update. loader must be set
+ * forceUpdateRequired. After the animation ends, or at once when the launching intent sets
+ * EXTRA_SKIP_ANIMATION, a timer polls those flags once a second and takes the tutorial path once
+ * the version check has passed without a forced update. loader must be set
  * through setPresenter before initSplash runs, because initSplash uses it.
  */
 package com.pelrilio.opicup.common.view;
@@ -74,8 +75,14 @@
     private volatile boolean versionChecked = false;
     private volatile boolean forceUpdateRequired = false;
     /**
-     * Created only when the splash animation ends; onDestroy cancels it so no tick runs after the
-     * activity is destroyed.
+     * Boolean intent extra; when true the splash animation is not played and the version polling
+     * starts immediately. Meant for in-app restarts. Absent means false.
+     */
+    public static final String EXTRA_SKIP_ANIMATION = "skip_animation";
+
+    /**
+     * Created when the splash animation ends, or in initSplash when the animation is skipped;
+     * onDestroy cancels it so no tick runs after the activity is destroyed.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -398,9 +405,32 @@
         }
     }
 
+    /**
+     * Starts the once-a-second check of versionChecked and forceUpdateRequired.
+     */
+    private void startVersionPolling() {
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            // Runs on the timer's background thread every 1000 ms, starting immediately;
+            // while a forced update is pending it keeps ticking with no effect.
+            public void run() {
+                if (versionChecked && !forceUpdateRequired) {
+                    moveToTutorial();
+                    timer.cancel();
+                }
+            }
+        };
+        timer.schedule(timerTask, 0, 1000);
+    }
+
     public void initSplash() {
-        animationView.setAnimation("splash_android.json");
-        animationView.playAnimation();
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATION, false)) {
+            // Nothing is played, so the listener below never fires and this is the only timer.
+            startVersionPolling();
+        } else {
+            animationView.setAnimation("splash_android.json");
+            animationView.playAnimation();
+        }
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -409,20 +439,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Polling starts only after the animation ends, so the splash plays fully even if
-                // the version check finished earlier.
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    // Runs on the timer's background thread every 1000 ms, starting immediately;
-                    // while a forced update is pending it keeps ticking with no effect.
-                    public void run() {
-                        if (versionChecked && !forceUpdateRequired) {
-                            moveToTutorial();
-                            timer.cancel();
-                        }
-                    }
-                };
-                timer.schedule(timerTask, 0, 1000);
+                // When the animation plays, polling starts only after it ends, so the splash plays
+                // fully even if the version check finished earlier.
+                startVersionPolling();
             }
 
             @Override
